Focusing a tab that has no laid-out view keeps retrying every 50 ms with no end. An index with no tab behind it, such as one past the last tab, keeps the main thread waking up for as long as the screen lives. A second focus request also leaves the first one's retry pending. That stale retry can later pull focus from the newer tab back to the older one.

Tab focus requests should give up after a bounded wait. Indexes the tab adapter does not have should not be retried at all. A newer focus request that actually lands should replace any pending one.

The screen asks for tab focus through focusTab, and one test already calls it directly with index 0. It checks whether tabRecyclerView has a child at the index. If so, it focuses that child's radio button. If not, it obtains a Message, puts the index in arg1 and sends it to WeakHandler with a 50 ms delay. handleMessage then calls focusTab again with arg1. Nothing counts the attempts, and nothing ever clears the message. Only two things end the loop: the tab appears, or the activity is garbage collected.

The first weakness is an index that can never appear. Take a tab adapter with five items and a call to focusTab(7). getChildAt(7) returns null, so a message is posted. Fifty milliseconds later the same check fails the same way and posts another. This goes on for as long as the activity is alive, because a finished but still referenced activity is not collected. The same happens for a negative index. The loop only wastes wakeups, but it never finishes.

The second weakness is that requests do not replace each other. Suppose focusTab(3) runs before tab 3 is laid out, and a moment later focusTab(0) succeeds at once. The retry for 3 is still queued. When it fires and tab 3 now exists, focus jumps from tab 0 to tab 3, and the user's latest move is undone. The same applies to focusCurrentTab, which the Back handling in onKeyDown calls. It focuses the current tab, but a retry queued earlier can still override it.

I want focusTab to behave as one request at a time, with a bounded lifetime. Three pieces do that. Each retry carries its attempt number, and retries stop after a fixed count. The tab adapter's item count rules out indexes that can never exist. Starting a request clears the retry of any earlier one.

For the bound I use MAX_FOCUS_RETRIES of 40 with a FOCUS_RETRY_DELAY_MS of 50. Together they give roughly two seconds of waiting, which the constant's comment states. That is far longer than the first layout pass of a horizontal RecyclerView normally takes. It still ends quickly when something goes wrong. The 50 ms delay becomes a named constant, so the relation between the two numbers sits in one place.

Cancelling needs a way to pick out focus retries in the handler's queue. The natural tool is the message code with removeMessages. There is a trap here. The handler also carries backgroundUpdater through handler.post, and posted Runnables have a what of 0. Today the focus messages also use the default what of 0. If I called removeMessages(0), I would silently drop a pending background and page change posted by selectTab. So the focus retry gets its own nonzero code, MSG_FOCUS_TAB, with the value 1. The comment on the constant explains why it must not be 0. handleMessage now ignores any message whose what differs from MSG_FOCUS_TAB. Posted Runnables never reach handleMessage anyway, so nothing else changes there.

The attempt count needs to travel with the retry. Message already has a spare arg2 next to the arg1 that holds the index, so I put the count there. I keep the existing Message.obtain style and set what, arg1 and arg2 on the message, rather than switching to another way of building it. The public focusTab(int) keeps its signature, so the call in the test still compiles and still focuses tab 0 when it is laid out. It cancels any pending retry and then calls a private overload with an attempt count of 0. WeakHandler calls the private overload with the arg2 from the message. A private member of the outer class is reachable from the static nested class, so WeakHandler needs no extra accessor.

For the range check I read tabRecyclerView.getAdapter(). When it is non-null and the index is at or past getItemCount(), the request ends without a retry. A negative index also ends at once. When no adapter is set yet, because setTabAdapter has not run, I cannot tell whether the index is valid. In that case the request keeps retrying within the bound, since the tabs may simply not exist yet. That case now ends after 40 retries rather than never.

I considered stopping the loop by checking isFinishing in the handler instead. That would only cover the destroyed-screen case. It would do nothing for an index that is out of range on a live screen, and nothing for an old request fighting a newer one. The attempt bound and the cancellation cover all three cases, and they stay inside the retry mechanism this class already owns.

focusCurrentTab stays non-retrying, as its comment says. I do make it cancel a pending focusTab retry, but only when it actually finds the current tab and focuses it. If the current tab has no laid-out view, it focuses nothing. Throwing away a pending request in that case would lose focus altogether rather than settle it, so I leave the pending retry alone. I update its comment to say this. The Back press is the main caller. After it, focus stays on the current tab instead of being taken by a late retry.

With the same inputs as before: focusTab(7) on a five-tab strip currently posts a retry every 50 ms for the life of the screen. With the new lines, it compares 7 against an item count of 5 and returns without posting anything. Calling focusTab(3) and then focusTab(0) currently leaves the retry for 3 queued, and it may take focus from tab 0. With the new lines, the second call removes every MSG_FOCUS_TAB message before it focuses tab 0, so tab 0 keeps focus. A valid index whose view shows up on the third attempt is focused just as before, after about 100 ms.

The class header comment describes the retry as happening every 50 ms through a weakly held handler. I extend it to mention the bound, the cancellation and the range check, so it no longer promises an endless retry. The comments on focusTab and WeakHandler mention arg1 and a retry that "repeats until the tab appears or the activity has been collected", and both are rewritten to match.

A test should pin down the following. Calling focusTab with an index at or past the tab count leaves no MSG_FOCUS_TAB message queued. A second focusTab call leaves at most one pending retry. With no tabs laid out, retrying ends after MAX_FOCUS_RETRIES retries. A posted backgroundUpdater survives a focusTab call, which guards the nonzero message code. The existing focusTab(0) and focusTab(3) test calls should keep passing unchanged.

@@ -3,9 +3,10 @@
  * a ViewPager of fragments. selectTab keeps the checked tab, the page, the background image and
  * the fragments' playback in step through currentPosition and previousPosition. While an embedded
  * PlayerFragment is set, key events go to it first. Otherwise Back needs two presses within 2000
- * ms to finish the screen. A tab focus request that finds no laid-out tab is retried every 50 ms
- * through a handler that holds the activity weakly. setPagerAdapter and setTabAdapter use views
- * found in initView, so they must be called after it.
+ * ms to finish the screen. A tab focus request that finds no laid-out tab is retried every 50 ms,
+ * at most 40 times, through a handler that holds the activity weakly. A newer focus request
+ * cancels a pending retry, and an index outside the tab adapter is not retried. setPagerAdapter
+ * and setTabAdapter use views found in initView, so they must be called after it.
  */
 package com.renvanex.education.ui.home;
 
@@ -65,6 +66,21 @@
      */
     public static Bitmap[] backgroundBitmaps = new Bitmap[backgroundResIds.length];
     public static String naviTarget = null;
+    /**
+     * Message code for a delayed tab focus retry. It must not be 0, because Runnables posted
+     * through handler.post, such as backgroundUpdater, carry what 0 and would otherwise be removed
+     * together with pending focus retries.
+     */
+    private static final int MSG_FOCUS_TAB = 1;
+    /**
+     * Delay between two attempts to focus a tab that has no laid-out view yet.
+     */
+    private static final int FOCUS_RETRY_DELAY_MS = 50;
+    /**
+     * Upper bound on retries for one focus request. With FOCUS_RETRY_DELAY_MS this gives up after
+     * about 2000 ms, so a tab that never appears does not keep the main thread waking forever.
+     */
+    private static final int MAX_FOCUS_RETRIES = 40;
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
     private RecyclerView tabRecyclerView;
@@ -257,20 +273,50 @@
     }
 
     /**
-     * When the tab has no laid-out view, the index travels in arg1 of a message delayed by 50 ms.
-     * WeakHandler calls this method again with it, so the request repeats until the tab appears or
-     * the activity has been collected.
+     * Focuses the tab at index. When the tab has no laid-out view, the request is retried every
+     * FOCUS_RETRY_DELAY_MS through WeakHandler, at most MAX_FOCUS_RETRIES times. Calling this
+     * again cancels a retry that is still pending, so an older request cannot take focus away from
+     * a newer one. An index outside the tab adapter is not retried.
      */
     public void focusTab(int index) {
+        cancelPendingTabFocus();
+        focusTab(index, 0);
+    }
+
+    /**
+     * One attempt of a focus request. attempt counts the retries already made for it and travels
+     * in arg2 of the retry message, next to the index in arg1.
+     */
+    private void focusTab(int index, int attempt) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.Adapter tabAdapter = tabRecyclerView.getAdapter();
+        if (tabAdapter != null && index >= tabAdapter.getItemCount()) {
+            // No such tab; waiting would never make it appear.
+            return;
+        }
         if (tabRecyclerView.getChildAt(index) != null) {
             RadioButton pendingFocusRadioButton =
                     (RadioButton) tabRecyclerView.getChildAt(index).findViewById(R.id.tab_rb);
             pendingFocusRadioButton.requestFocus();
-        } else if (handler!=null) {
+        } else if (handler != null && attempt < MAX_FOCUS_RETRIES) {
             // Tab view not laid out yet; retry shortly
             Message message = Message.obtain();
+            message.what = MSG_FOCUS_TAB;
             message.arg1 = index;
-            handler.sendMessageDelayed(message, 50);
+            message.arg2 = attempt + 1;
+            handler.sendMessageDelayed(message, FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every queued focus retry. Posted Runnables such as backgroundUpdater are kept, since
+     * they do not use MSG_FOCUS_TAB.
+     */
+    private void cancelPendingTabFocus() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FOCUS_TAB);
         }
     }
 
@@ -390,10 +436,13 @@
     }
 
     /**
-     * Unlike focusTab, this does not retry when the current tab has no laid-out view.
+     * Unlike focusTab, this does not retry when the current tab has no laid-out view. When it does
+     * focus the current tab, it cancels any pending focusTab retry, so that retry cannot move focus
+     * away afterwards.
      */
     public void focusCurrentTab() {
         if (tabRecyclerView.getChildAt(currentPosition) != null) {
+            cancelPendingTabFocus();
             RadioButton currentFocusRadioButton =
                     (RadioButton) tabRecyclerView.getChildAt(currentPosition).findViewById(R.id.tab_rb);
             currentFocusRadioButton.requestFocus();
@@ -504,7 +553,8 @@
 
     /**
      * Holds the activity through a WeakReference, so pending focus-retry messages do not keep a
-     * destroyed screen in memory. arg1 of each message carries the tab index to focus.
+     * destroyed screen in memory. Each MSG_FOCUS_TAB message carries the tab index to focus in arg1
+     * and the number of retries made so far in arg2. Other messages are ignored here.
      */
     private static class WeakHandler extends Handler {
         private WeakReference activityRef;
@@ -515,9 +565,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FOCUS_TAB) {
+                return;
+            }
             HomeView activity = (HomeView) activityRef.get();
             if (activity != null) {
-                activity.focusTab(msg.arg1);
+                activity.focusTab(msg.arg1, msg.arg2);
             }
         }
     }
